ChangeAvatarDialog can lose a picked avatar without telling anyone. When the image picker confirms but returns no usable "url", the dialog either does nothing or submits a null or blank icon. A URL that arrives before the view model exists is dropped. If the dialog is recreated while an edit is running, it forgets that it started the edit, so the parent fragment never gets the new icon and the dialog stays open.

A confirmed pick should be submitted and its success reported, even across recreation. Otherwise the user should see a short Chinese message asking them to pick again, with the dialog left open. Cancelled picks stay silent.

The REQUEST_PICK branch of onActivityResult trusts the picker too much. It checks only that the extras bundle exists, then reads "url" and hands whatever comes back to updateUserInfo with "icon". It then sets avatarChanged to true regardless of whether there was a URL or whether the call ran at all. The comment in that branch even says that a missing "url" extra is passed on as null.

The same method has two quieter gaps. A RESULT_OK with a null Intent fails the outer condition, and an Intent without extras fails the inner one, so in both cases the user confirms an image and sees nothing happen. From the user's side these are the same failure as a missing URL, so I want all of them to end in the same place.

The second problem is the nullable uploadViewModel. It is null until onViewCreated assigns it, and the safe call turns an early result into a no-op while avatarChanged still becomes true. The platform normally delivers activity results once the view exists, so this is probably rare. Still, the field's own comment admits the case, and the cost is a lost pick, so it is worth closing while I am here.

The third problem is recreation. avatarChanged is a plain field that starts as false, and the editResult observer requires both non-null data and avatarChanged. If the device rotates while the edit is running, the new fragment instance registers the observer again, but its flag is false. The view model probably survives a configuration change, so the result does arrive, and the condition then throws it away. The parent is not told and the dialog does not close, although the edit succeeded.

Two examples make the first problem concrete. With RESULT_OK and an Intent whose extras hold some other key but no "url", the present lines call updateUserInfo(null, "icon") and set avatarChanged to true. With the new lines, onAvatarPicked receives null, shows the toast and returns, so nothing is submitted and the flag keeps its value. With a "url" of three spaces, the present lines submit those spaces as the icon, whereas the new lines treat them exactly like the missing value.

For an ordinary URL and an existing view model, the outcome is what it is today. onAvatarPicked stores the URL in pendingAvatarUrl, and submitPendingAvatar takes it out at once, calls updateUserInfo with the URL and "icon", and then sets avatarChanged. I keep the flag assignment after the call, as it is now, because I have no reason to alter that order.

When the view model is still null, submitPendingAvatar returns early and leaves the URL in pendingAvatarUrl. onViewCreated calls the same function once the observer is registered, so the waiting URL is submitted then. Clearing the field before the call means a later onViewCreated finds null and does not send the same image twice. I prefer this to creating the view model on demand inside onActivityResult, because that would mean a second place that knows how to build it.

For recreation I save both avatarChanged and pendingAvatarUrl in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the restored flag is in place when the observer is registered, and a restored URL is there when submitPendingAvatar runs. The fragment arguments already carry "parent_tag" across recreation for the same reason, but arguments describe how the dialog was opened, so the instance state is the better home for progress made since then.

An alternative is to drop avatarChanged and react to any editResult with data. That would remove the need to save the flag, but the flag exists so that the observer reacts only to edits this dialog started, and I do not want to weaken that. Full process death is a different case: the view model is probably new then, so the running edit's result does not arrive through it. The restored flag should do no harm there, because the observer also needs data, and the user can simply pick again. I deliberately do not resubmit a URL that was already sent, since the first request may have succeeded.

The outer condition in onActivityResult has to change so that a null Intent can reach the pick branch. Forwarding for request code 101 must not widen with it, so that branch now carries its own data != null check and still ignores a result without data. Cancelled results still do nothing, because the RESULT_OK check remains outermost. Leaving the dialog open after an unusable pick is intentional, as the upload button is then right there for another try.

Some comments become untrue and need to follow. The header says the returned "url" goes to updateUserInfo without exception, and the uploadViewModel comment describes the no-op that no longer happens. The avatarChanged comment should say why the flag is saved, and the note above the observer should mention that the restored flag lets a recreated dialog finish an edit begun earlier. The public constants and their values do not change; the two state keys are private.

Tests should pin down the pick results first: a null Intent, an Intent without extras, a missing "url" and a blank one must each show the toast and never reach updateUserInfo, while a cancelled pick shows nothing. A normal URL must be submitted exactly once. A URL delivered before onViewCreated must be submitted once the view is created, and not again afterwards. Finally, recreating the fragment between the submission and the editResult value must still deliver RESULT_AVATAR to the parent and close the dialog, and request code 101 with a null Intent must still be ignored.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three actions for changing the user's avatar: upload from
  * the device, pick a default avatar, or close. The upload path runs in order: storage permission,
  * then the daily-limit check in pickAvatarImage, then LocalMediaActivity for REQUEST_PICK. The
- * returned "url" then goes to UserInfoViewModel.updateUserInfo with "icon". When editResult later
+ * returned "url" then goes to UserInfoViewModel.updateUserInfo with "icon"; a confirmed pick without
+ * a usable "url" only shows a toast, and the dialog stays open. When editResult later
  * carries data, the new icon is sent to the fragment whose tag arrived as "parent_tag", and the
  * dialog closes. The dialog must be opened through show(), because two methods read that argument
  * with requireArguments().
@@ -46,13 +47,18 @@
 
     private lateinit var mBinding: DialogChangeAvatarBinding
     /**
-     * Null until onViewCreated assigns it, so an activity result delivered before then makes the
-     * updateUserInfo call a no-op.
+     * Null until onViewCreated assigns it. A picked URL that arrives before then waits in
+     * pendingAvatarUrl.
      */
     private var uploadViewModel: UserInfoViewModel? = null
     /**
+     * A picked image's URL that is not submitted yet, or null when nothing is waiting.
+     */
+    private var pendingAvatarUrl: String? = null
+    /**
      * Set only after a picked image's URL is submitted, so the editResult observer reacts only to
-     * edits this dialog started.
+     * edits this dialog started. It is saved with the instance state, because an edit can still be
+     * running when the fragment is recreated.
      */
     private var avatarChanged: Boolean = false
 
@@ -68,6 +74,24 @@
         const val REQUEST_PICK = 13
         const val RESULT_AVATAR = 100
 
+        private const val KEY_AVATAR_CHANGED = "avatar_changed"
+        private const val KEY_PENDING_AVATAR_URL = "pending_avatar_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, which registers the editResult observer and submits a
+        // waiting URL.
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED)
+            pendingAvatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged)
+        outState.putString(KEY_PENDING_AVATAR_URL, pendingAvatarUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,22 +110,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results without data are ignored, and the avatarChanged flag stays
-        // false.
-        if (resultCode == RESULT_OK && data != null) {
+        // Cancelled results are ignored. A confirmed pick is always handled, even without data, so
+        // the user learns when there is no image to submit.
+        if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_PICK -> {
-                    val intent = data
-                    val extras = intent.extras
-                    if (extras != null) {
-                        // A missing "url" extra is passed on as null; the only guard is that the
-                        // extras bundle exists.
-                        val url = extras.getString("url")
-                        uploadViewModel?.updateUserInfo(url, "icon")
-                        avatarChanged = true
-                    }
-                }
-                101 -> {
+                REQUEST_PICK -> onAvatarPicked(data?.extras?.getString("url"))
+                101 -> if (data != null) {
                     // This result code is not handled here: it is forwarded unchanged to the
                     // parent fragment, and the dialog then closes.
                     val parentTag = requireArguments().getString("parent_tag")
@@ -142,7 +156,8 @@
             )
         ).get(UserInfoViewModel::class.java)
         // The dialog fragment is the lifecycle owner, so updates stop once it is destroyed. The
-        // parent receives RESULT_AVATAR with the new icon under the "data" extra.
+        // parent receives RESULT_AVATAR with the new icon under the "data" extra. After a
+        // recreation, the restored avatarChanged flag lets an edit started earlier finish here.
         uploadViewModel?.editResult?.observe(this, Observer { resource ->
             if (resource?.data != null && avatarChanged) {
                 val parentTag = requireArguments().getString("parent_tag")
@@ -154,6 +169,8 @@
                 dismiss()
             }
         })
+        // A URL picked before the view model existed is submitted now.
+        submitPendingAvatar()
         mBinding.localUploadTv.setOnClickListener { onUploadClick(it) }
         mBinding.defaultTv.setOnClickListener { onDefaultAvatarClick(it) }
         mBinding.cancelBtn.setOnClickListener { onCloseClick(it) }
@@ -176,6 +193,28 @@
     private fun onCloseClick(view: View) {
         AnalyticsTracker.trackChangeAvatarClick("关闭")
         dismiss()
+    }
+
+    private fun onAvatarPicked(url: String?) {
+        // Without a usable URL nothing is submitted, and the dialog stays open for another try.
+        if (url.isNullOrBlank()) {
+            ToastUtils2.toast("头像获取失败，请重新选择")
+            return
+        }
+        pendingAvatarUrl = url
+        submitPendingAvatar()
+    }
+
+    /**
+     * Submits the waiting URL once. Does nothing when no URL is waiting, and keeps the URL when the
+     * view model does not exist yet.
+     */
+    private fun submitPendingAvatar() {
+        val viewModel = uploadViewModel ?: return
+        val url = pendingAvatarUrl ?: return
+        pendingAvatarUrl = null
+        viewModel.updateUserInfo(url, "icon")
+        avatarChanged = true
     }
 
     private fun pickAvatarImage() {
